When the push app fetches a pending transaction, the entry it receives always carries the fixed display name "My Transaction", whatever the deployment. Operators who set up this handler cannot give the transaction a label that fits their service or language, so every customer sees the same placeholder text next to the challenge image. The name should become a setting of the handler, with the current text kept as the default. Existing setups that do not set it must behave exactly as today, and an unset or blank value must never produce an empty label.

Today `retrieveTransactionDetails` checks that the online transaction carries a signature, an account ID and a transaction ID. It looks up the challenge token and, if a valid pending challenge exists, maps it through the static `formatTransactionResponse`. That helper builds a `PendingCrontoTransaction` with the upper-cased serial ID as identifier, the challenge image as message, and the literal "My Transaction" as name. The name is the only part of the response that the handler does not derive from data, and there is no way to change it short of editing the code.

The handler is already configured through its Lombok builder: `bankUrlIndex`, `pushNotificationsReminderPeriod`, the sender and the engine handler all arrive that way. So the natural home for the name is another builder field. I mark it `@Builder.Default` so that a builder call that never mentions it still gets "My Transaction". The literal moves into a private constant, `DEFAULT_TRANSACTION_NAME`, next to the logger, so the default and the fallback share one value. Because of `@FieldDefaults(makeFinal = true)`, the field is final like the others, and `@Getter` on the class exposes it.

I considered passing the name in from the engine handler on each call, or reading it from the challenge token. The first would change the `retrieveTransactionDetails` contract, which comes from the superclass. The second invents data the token probably does not hold. A per-handler setting matches how the other values on this class are supplied.

`formatTransactionResponse` stays static and gains a parameter for the name. The call site passes the resolved name alongside the serial ID, and I adjust the comment above that call, which names only the serial ID. Resolution happens in a small instance method. If the field is null, which is possible when a builder caller passes null explicitly, or if it is blank, the method returns the default constant. Otherwise it returns the value stripped of surrounding whitespace. I keep `@NonNull` off the field on purpose: a missing name is harmless, and falling back is friendlier than failing construction the way the required fields do.

Examples. A handler built without `transactionName` returns a pending transaction named "My Transaction", exactly as now. Built with `transactionName("  Payment approval ")`, the same lookup returns "Payment approval". Built with `transactionName("   ")` or `transactionName(null)`, it returns "My Transaction" again rather than a blank label. The identifier and the message are untouched in every case, and the empty results for an unknown transaction ID or for no valid pending challenge stay as they are.

What callers notice: the builder gains an optional `transactionName` setter, the class gains a `getTransactionName()` getter, and the all-args constructor gains a trailing parameter because the new field is declared last. `CrontoEngineHandler` creates this handler in `createPushAppHandler()`, which probably goes through the builder. I still have to check that it does not call the all-args constructor directly; if it did, that call would need the extra argument. Its uses of `getPushEnabledDevices` and `updateChallengeTokenWithResponse` are unaffected.

Tests should pin down four things: the default name when the builder omits the field; a configured name coming through unchanged, apart from stripping; null and blank values falling back to the default; and the identifier still being the upper-cased serial ID. The existing failure paths, such as a missing signature, a wrong transaction type and an unknown transaction ID, need no new cases, since nothing on those paths changes.

The name goes into a response that the push app displays and is not stored, so no saved data or protocol field changes. Only the text of one field is set differently, and only when an operator opts in.

@@ -68,6 +68,11 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(CrontoSignSwissPushAppHandler.class);
 
+    /**
+     * Display name of a pending transaction when no name is configured.
+     */
+    private static final String DEFAULT_TRANSACTION_NAME = "My Transaction";
+
     CrontoSignSwissPushNotificationFactory pushNotificationFactory = new CrontoSignSwissPushNotificationFactory();
 
     /**
@@ -81,6 +86,13 @@
 
     @Getter
     CrontoEngineHandler crontoEngineHandler;
+
+    /**
+     * Name shown in the push app for a pending transaction. A null or blank value falls back to
+     * DEFAULT_TRANSACTION_NAME.
+     */
+    @Builder.Default
+    String transactionName = DEFAULT_TRANSACTION_NAME;
 
     @Override
     public List<CrontoDeviceToken> getPushEnabledDevices(UserId userId) {
@@ -225,9 +237,11 @@
             }
 
             // An empty result from getValidPendingChallenge passes through as empty. Otherwise the
-            // challenge is formatted with the challenge token's serial ID.
+            // challenge is formatted with the challenge token's serial ID and the configured
+            // transaction name.
             return crontoEngineHandler.getValidPendingChallenge(challengeToken.get(), transactionId, signature)
-                    .map(challenge -> formatTransactionResponse(challenge, challengeToken.get().getSerialId()));
+                    .map(challenge -> formatTransactionResponse(challenge, challengeToken.get().getSerialId(),
+                            resolveTransactionName()));
         }
         throw new FailureException("Transaction is of wrong type");
     }
@@ -274,12 +288,22 @@
                 && Strings.CS.equals(existingPushNotificationId.get(), newPushNotificationId);
     }
 
-    private static PendingCrontoTransaction formatTransactionResponse(CrontoEngineChallenge crontoChallengeToken, String serialId) {
+    private static PendingCrontoTransaction formatTransactionResponse(CrontoEngineChallenge crontoChallengeToken, String serialId,
+                                                                      String transactionName) {
         return PendingCrontoTransaction.builder()
                 .identifier(serialId.toUpperCase(Locale.ENGLISH))
-                .name("My Transaction")
+                .name(transactionName)
                 .message(SecureChannelMessage.secureChannelMessage(crontoChallengeToken.generateImageData()))
                 .build();
+    }
+
+    private String resolveTransactionName() {
+        // An unset or blank name would leave the push app without a readable label, so the
+        // default is used instead. Surrounding whitespace of a configured name is dropped.
+        if (transactionName == null || transactionName.isBlank()) {
+            return DEFAULT_TRANSACTION_NAME;
+        }
+        return transactionName.strip();
     }
 
     private void persistPushNotificationId(CrontoDeviceToken device, String pushNotificationId) {
